The field mapping setting logs almost nothing that helps diagnose a broken mapping, and one thing it does log is misleading. Clearing the mapping (an empty value, which validation accepts) or never setting it makes every read log an error, as if stored data were corrupt. A genuinely bad stored value is logged without showing what was stored. Rejected input, ids that name no custom field, and writes of values that cannot be read back leave no trace. Logging should separate "not configured" from "broken" and name the key, field and value involved. Returned values, stored data and validation messages must not change.

Today `getValue` hands `getApplicationProperties().getString(_key)` straight to `Long.valueOf` and logs any `NumberFormatException` at error level with the exception message and the key. The comment above it says outright that an unset key, which gives null, takes this path. So does an empty string. `validate` accepts null or "" as "leave the mapping empty", and `setValue` stores the string exactly as given, so a user who clears the mapping stores "". Every later read then logs an error, though nothing is wrong. That is the main weakness: the log cries error for a normal state and buries the real faults.

The real fault, a stored value that is present but not numeric, is logged with only the exception's message and the key. The raw stored string does not appear on its own and the stack trace is dropped, so a reader has to go back to the properties to see what is there. I want the stored string in the message and the exception passed to the logger.

The other paths are silent. When `validate` rejects non-numeric text or an id that resolves to no custom field, only the `ErrorCollection` hears about it, and that reaches the form, not the log. `setValue` writes whatever it gets, so a caller that skips validation can store "abc" and nothing shows it until reads start failing. `getCustomField` returns null for a mapped id whose field has since been deleted, and the caller just receives null. Each of these is a place where one log line would name the cause.

The file already logs through the static `org.jfree.util.Log` facade. I keep using it rather than bringing in another logging library, because the change is about what gets said, not about replacing the logger. The facade has `debug`, `warn` and `error`, including an `error` that takes the exception, so the levels map cleanly. Missing or empty config is debug, suspicious input or dangling references are warn, and unreadable stored data stays error.

In `getValue` I read the stored string once into a local. If it is null or "", I log at debug with the key and return null before trying to parse. Otherwise I parse as before and, on failure, log at error with the same leading text plus the stored value, and pass the exception along. The return value is null in both cases, exactly as now. For an unset key the present code logs an error built from the exception's message and ", key :" plus the key. The new code logs "No field mapping stored, key :" plus the key at debug and still returns null. For a stored "10100" both versions return 10100 and log nothing. For a stored "abc" both return null. The new error line also carries ", stored value :abc" and the stack trace. The comment above `getValue` describes the old behaviour for null, so it has to be rewritten to match.

In `validate` I add a warn beside each `addError` call, naming the field id and the offending text or id. The error texts stay as they are, because screens and tests may depend on them. In `setValue` I try to parse a non-empty value only to warn when it would not read back. The value is still stored unchanged, since refusing it would change the contract, and the comment says as much. I also log the write at debug. In `getCustomField` I warn when a non-null id resolves to nothing. A null id is skipped, because that is what an unset mapping hands in through `getValue`, and warning on it would bring back the same noise I am removing.

Edge cases: whitespace such as " 10100" is not empty, so it still reaches `Long.valueOf`, fails, and is logged at error as before, now with the value visible. An empty string in `setValue` is treated as a deliberate clear and gets no warning. Nothing that callers receive changes: return values, stored strings and error collection contents are identical.

A test should pin down that `getValue` returns null for both an unset key and "", returns the parsed Long for "10100" and null for "abc", and that `setValue` stores "abc" verbatim. Asserting on log output through a static facade is awkward, so the behavioural checks matter more than the message text.

@@ -36,12 +36,14 @@
 			try {
 				value = Long.valueOf(_value);
 			} catch (NumberFormatException nfe) {
+				Log.warn("Field mapping value is not a number, field :" + _fieldId + ", value :" + _value);
 				_errorCollection.addError(_fieldId, nfe.getLocalizedMessage());
 			}
 		}
 		if (value != null) {
 			CustomField customField = customFieldManager.getCustomFieldObject(value);
 			if (customField == null) {
+				Log.warn("Field mapping refers to unknown customfield, field :" + _fieldId + ", id :" + value);
 				_errorCollection.addError(_fieldId, "Unknown customfield ...");
 			}
 		}
@@ -58,30 +60,49 @@
 	}
 	
 	/**
-	 * Long.valueOf throws NumberFormatException for null too, so an unset key or a non-numeric
-	 * stored string is logged and yields null rather than failing.
+	 * An unset key or an empty stored string means no mapping: it is logged at debug level and
+	 * yields null. A non-numeric stored string is logged as an error with the stored value and
+	 * also yields null rather than failing.
 	 */
 	@Override
 	public Long getValue(String _key) {
 		Long value = null;
+		String stored = getApplicationProperties().getString(_key);
+		if (stored == null || stored.equals("")) {
+			Log.debug("No field mapping stored, key :" + _key);
+			return null;
+		}
 		try {
-			value = Long.valueOf(getApplicationProperties().getString(_key));
+			value = Long.valueOf(stored);
 		} catch (NumberFormatException nfe) {
-			Log.error(nfe.getLocalizedMessage() + ", key :" + _key);
+			Log.error(nfe.getLocalizedMessage() + ", key :" + _key + ", stored value :" + stored, nfe);
 		}
 		return value;
 	}
 	
 	/**
 	 * Stores the string exactly as given; getValue parses it back to a Long on each read.
+	 * A non-empty value that will not parse is still stored, but a warning is logged so the
+	 * later read failure can be traced back to this write.
 	 */
 	@Override
 	public void setValue(String _key, String _value) {
+		if (_value != null && !_value.equals("")) {
+			try {
+				Long.valueOf(_value);
+			} catch (NumberFormatException nfe) {
+				Log.warn("Storing non-numeric field mapping, key :" + _key + ", value :" + _value);
+			}
+		}
+		Log.debug("Storing field mapping, key :" + _key + ", value :" + _value);
 		getApplicationProperties().setString(_key, _value);
 	}
 	
 	public CustomField getCustomField( Long _idAsLong) {
 		final CustomField customField = customFieldManager.getCustomFieldObject(_idAsLong);
+		if (customField == null && _idAsLong != null) {
+			Log.warn("No customfield found for mapped id :" + _idAsLong);
+		}
 		return customField;
 	}
 
